This key class can only encrypt or decrypt a whole message in one call. A caller holding a large payload, or receiving one piece by piece, must first gather everything into a single array. I want to feed data through the existing key in chunks and get the same bytes as one whole-message call. The current one-call behaviour must not change, and the output must stay identical, because the other side still decrypts with the one-shot path. The docs should also say how streaming interacts with the single-call methods and with thread safety.

Today every instance holds two long-lived Cipher objects, mCipherEncrypt and mCipherDecrypt. Each is initialised once in the constructor with the key and the shared IV. encrypt and decrypt each call doFinal with the full input and turn IllegalBlockSizeException and BadPaddingException into CryptoException with E_SECURITY_INTERNAL. The class comment says it outright: each call handles one whole message. Nothing lets a caller hand over the data in parts. A large blob therefore has to be held in full as input and again as output.

The Cipher objects already support incremental work. update takes a chunk and returns whatever ciphertext or plaintext is complete so far, and a closing doFinal flushes the rest. Per the Cipher contract, doFinal also resets the cipher to the state it had after init, with the same key and IV. So after a stream ends, the instance is ready for another stream or a one-shot call, and no re-initialisation is needed. That makes streaming a thin layer over what the constructors already set up.

I will add four public methods: encryptUpdate, encryptFinal, decryptUpdate and decryptFinal. The update methods return the bytes that one chunk completes. The final methods return what is left and close the stream. Each final method uses the same two catch blocks as its one-shot twin. Their failures then look exactly like today's: a stream cut short or fed altered data gives E_SECURITY_INTERNAL, as decrypt does now. The update methods declare no checked exception, because Cipher.update on an initialised cipher throws none for these inputs.

One detail needs care. Cipher.update returns null when a chunk does not complete a block, and also for an empty chunk. Handing null to callers would push a check into every loop that concatenates results. So I map null to a shared zero-length array, held in a private static final field next to the cipher fields. Because it has length zero, sharing it is harmless.

I also considered making the class take an InputStream and an OutputStream and pump between them. That ties the key to one I/O model and hides where the block boundaries fall. Callers working with Blob objects and base64 strings would have to wrap their arrays in streams. A byte-array update/final pair matches how encrypt and decrypt already look, so it fits the existing callers' style. Another option was creating fresh Cipher objects per stream. That would duplicate the constructor logic and its exception mapping in four more places, for no gain. The reset done by doFinal already gives a clean state.

The main edge case is mixing the two styles. Encryption and decryption each have their own Cipher. If a caller starts an encryption stream and then calls encrypt, doFinal in encrypt processes the pending buffered bytes together with the new input. The result is that pending data followed by the new message, encrypted as one unit. I don't want to add state tracking to forbid this, so I document it. The encrypt comment will say that an open stream is completed by the call, and decrypt gets the matching note. The class comment also says that only one stream per direction can be open at a time. An encryption stream and a decryption stream can run side by side, since they use different Cipher objects.

Thread safety keeps the same rule as today, but it now covers more. An open stream is state that lasts across several calls. Two threads feeding one instance would interleave their chunks into a single ciphertext. I extend the existing locking remark to cover streams as well as single calls.

A worked example. Take a 20-byte message. Today encrypt returns 32 bytes, because PKCS5 pads up to the next 16-byte block. With the new methods, split it into two 10-byte chunks. The first encryptUpdate completes no block, so the cipher returns null and the caller gets the empty array. The second encryptUpdate brings the buffer to 20 bytes, so one 16-byte block comes back. encryptFinal pads the last 4 bytes and returns 16 bytes. The three outputs joined give 32 bytes, identical to encrypt on the whole message, since key, IV and CBC chaining are the same.

On the decrypt side, feed those 32 bytes to decryptUpdate in one go. With padding, the provider normally holds back the last full block until the end, because it cannot yet tell whether that block carries padding. So the update typically returns 16 bytes and decryptFinal returns the remaining 4. That gives the original 20. If the total length fed is not a multiple of 16, decryptFinal hits IllegalBlockSizeException. With a wrong key it usually hits BadPaddingException. Both map to E_SECURITY_INTERNAL, as for decrypt.

Nothing existing changes behaviour. The constructors, getKeyBytes, key derivation and random key generation are untouched. encrypt and decrypt keep their bodies; only their comments grow. The new methods live only on this class and not on ICommonSymetricKey, so code typed against the interface, like the SOAP key in the tests, is unaffected. Callers doing new CommonSymetricKey(strKey).encrypt(...) or decrypting a push response get the same bytes as before. The wire format stays the same: a streamed ciphertext is byte-for-byte what the one-shot path produces, so servers decrypting whole messages need no change.

One more point on failure. If a final method throws, I rely on the cipher's behaviour after a failed doFinal. The existing decrypt already relies on it in the same way, so streaming adds no new assumption. I note it but don't add a re-init path, since that would change behaviour for the one-shot methods too.

Tests should check the following. Chunked encryption must equal encrypt for several split points: chunks smaller than a block, exactly one block, and a message that is an exact multiple of 16. That last one gives one extra padding block, so 16 bytes become 32 either way. An empty chunk must return a zero-length array, never null. Chunked decryption must round-trip, including the held-back last block. A truncated stream must make decryptFinal throw CryptoException. After a finished stream, a plain encrypt call must give the same result as on a fresh instance, which pins the reset behaviour.

@@ -4,8 +4,11 @@
  * gets the key, then initialises both ciphers with that key and the shared IV in gIvBytes. The key
  * is either generated at random, derived from a passphrase with PBKDF2 over HMAC-SHA1 (falling
  * back to Bouncy Castle's PKCS5S2 generator), or wrapped from raw bytes. encrypt and decrypt call
- * doFinal on these long-lived Cipher objects, so each call handles one whole message; Cipher is
- * not thread-safe, so overlapping calls on one instance need outside locking. Provider and
+ * doFinal on these long-lived Cipher objects, so each call handles one whole message. Large
+ * messages can instead be fed in chunks through encryptUpdate/decryptUpdate and closed with
+ * encryptFinal/decryptFinal; at most one stream per direction may be open at a time, and the
+ * joined stream output equals the one-call result. Cipher is not thread-safe, so overlapping
+ * calls or open streams on one instance need outside locking. Provider and
  * algorithm failures become DeviceUncompatibilityException, while key problems become
  * InternalErrorException or GenericErrorException.
  */
@@ -61,11 +64,16 @@
     Key mKey = null;
 
     /**
-     * Both ciphers are created and initialised in every constructor, so encrypt and decrypt can
-     * rely on them being set; they are protected so subclasses can reach them.
+     * Both ciphers are created and initialised in every constructor, so encrypt, decrypt and the
+     * streaming methods can rely on them being set; they are protected so subclasses can reach
+     * them. Between an update call and the matching final call, each cipher holds the buffered
+     * state of one open stream; doFinal resets it to the state left by the constructor.
      */
     protected Cipher mCipherEncrypt = null;
     protected Cipher mCipherDecrypt = null;
+
+    /** Returned by the update methods when a chunk completes no block yet. */
+    private static final byte[] gEmptyOutput = new byte[0];
 
     //ctor
 
@@ -276,11 +284,14 @@
     } 
 
     /** Encrypts clear data using the symmetric key
+     *  If an encryption stream opened with encryptUpdate is still pending, this call completes
+     *  it: the pending chunks are encrypted first, followed by _clearData, as one message.
      * @exception <code>CryptoException</code> => encryption error (<code>CryptoException.E_SECURITY_INTERNAL</code>).
      */
     public byte[] encrypt(byte[] _clearData) throws CryptoException{
         // doFinal encrypts the whole input at once, and PKCS5 always adds padding up to the
         // 16-byte block. For example, 20 bytes become 32, and exactly 16 bytes also become 32.
+        // Any bytes still buffered from an open stream are processed together with the input.
         try {
             return mCipherEncrypt.doFinal(_clearData);
         } catch (IllegalBlockSizeException e) {
@@ -296,9 +307,62 @@
     public byte[] decrypt(byte[] _encryptedData) throws CryptoException{
         // Input must be a whole number of 16-byte blocks, or IllegalBlockSizeException follows. A
         // wrong key or altered data usually shows as BadPaddingException. Both become
-        // E_SECURITY_INTERNAL, so callers cannot tell them apart.
+        // E_SECURITY_INTERNAL, so callers cannot tell them apart. If a decryption stream opened
+        // with decryptUpdate is still pending, its buffered bytes come first and this call ends it.
         try {
             return mCipherDecrypt.doFinal(_encryptedData);
+        } catch (IllegalBlockSizeException e) {
+            throw new CryptoException(CryptoException.E_SECURITY_INTERNAL);
+        } catch (BadPaddingException e) {
+            throw new CryptoException(CryptoException.E_SECURITY_INTERNAL);
+        }
+    }
+
+    /** Feeds one chunk of clear data into the running encryption stream
+     *  <br>usage : {@code encryptUpdate(byte[] _clearChunk)}
+     *  <ul><li>_clearChunk = next part of the clear data</li></ul>
+     *  Returns the ciphertext completed by this chunk, possibly empty but never null. The stream
+     *  is closed by encryptFinal, and all outputs joined equal encrypt on the whole message.
+     */
+    public byte[] encryptUpdate(byte[] _clearChunk) {
+        // update returns null while fewer than 16 bytes are buffered, or for an empty chunk.
+        byte[] out = mCipherEncrypt.update(_clearChunk);
+        return (out == null) ? gEmptyOutput : out;
+    }
+
+    /** Closes the running encryption stream and returns its last, padded block(s)
+     * @exception <code>CryptoException</code> => encryption error (<code>CryptoException.E_SECURITY_INTERNAL</code>).
+     */
+    public byte[] encryptFinal() throws CryptoException{
+        // doFinal pads the buffered remainder and resets the cipher for the next message.
+        try {
+            return mCipherEncrypt.doFinal();
+        } catch (IllegalBlockSizeException e) {
+            throw new CryptoException(CryptoException.E_SECURITY_INTERNAL);
+        } catch (BadPaddingException e) {
+            throw new CryptoException(CryptoException.E_SECURITY_INTERNAL);
+        }
+    }
+
+    /** Feeds one chunk of encrypted data into the running decryption stream
+     *  <br>usage : {@code decryptUpdate(byte[] _encryptedChunk)}
+     *  <ul><li>_encryptedChunk = next part of the encrypted data</li></ul>
+     *  Returns the clear data completed by this chunk, possibly empty but never null. Because of
+     *  the padding, the last block is usually held back until decryptFinal.
+     */
+    public byte[] decryptUpdate(byte[] _encryptedChunk) {
+        byte[] out = mCipherDecrypt.update(_encryptedChunk);
+        return (out == null) ? gEmptyOutput : out;
+    }
+
+    /** Closes the running decryption stream and returns the remaining clear data
+     * @exception <code>CryptoException</code> => decryption error (<code>CryptoException.E_SECURITY_INTERNAL</code>).
+     */
+    public byte[] decryptFinal() throws CryptoException{
+        // Same failures as decrypt: a total length that is not a whole number of 16-byte
+        // blocks, or bad padding from a wrong key or altered data.
+        try {
+            return mCipherDecrypt.doFinal();
         } catch (IllegalBlockSizeException e) {
             throw new CryptoException(CryptoException.E_SECURITY_INTERNAL);
         } catch (BadPaddingException e) {
